Two launch steps get a single attempt per process. If the push token request fails, a warning is logged and the token is never sent. If a bundled database cannot be copied, the error is logged and the database stays missing. Either way the user goes without push messages or without that data until the process happens to restart, which can take days.

Please have whichever of these steps failed tried again when the user comes back to the app from the background. Steps that succeeded must not be repeated, rotating the screen must not count as coming back, and a normal launch should behave as it does now.

Two setup steps can fail without stopping the app. In `initFireBaseInstanceId` the completion listener checks `task.isSuccessful`, and on failure it logs "getInstanceId failed" and returns, so `Utils.sendRegTokenFCM` is never reached. In `initAssetDataBase` each name is tried in a loop, and an `IOException` is logged before the loop moves on. In both cases the log line is the only trace left, and nothing in either function remembers that work is still owed.

That matters because the causes are usually temporary. A token request fails when the phone has no connection at that moment, and a file copy fails when storage is full. Both can clear up a minute later, yet the process may live on for a long time. A user who opens the app in a tunnel can probably go on without push messages until the system kills the process, although the network came back long ago.

So I need two things: a memory of what failed, and a good moment to try again. For the memory I want the smallest state that fits each step. The token request is one thing that either failed or did not, so a boolean, `pushTokenRequestFailed`, is enough. The databases are three independent names, so I keep a list, `missingAssetDatabases`, which starts with all three and shrinks as copies succeed.

For the moment I considered a timer or a retry directly inside the failure branch. An immediate retry would most likely meet the same missing network, and a timer needs a delay policy and wakes the app when nobody is using it. The user's return to the app is a better signal: time has passed, conditions may have changed, and somebody is there to benefit. It also limits the attempts naturally, to one per return.

To notice a return I register `Application.ActivityLifecycleCallbacks`, which the platform offers without a new dependency. I count started activities. When the count falls to zero the app has left the screen, and the next `onActivityStarted` is a return. Moving from one screen to another does not trigger this, because the new activity starts before the old one stops, so the count goes from one to two and back to one.

Rotation needs care. The old activity stops before its replacement starts, so the count does touch zero for a moment. `isChangingConfigurations` is true on the stopping activity in that case, and I use it to leave `leftApp` untouched. Without that check, every rotation with a full disk would repeat a pointless copy. Leaving for another app's screen, such as a browser or a camera, does count as leaving, and I think that is right.

The first activity after launch must not trigger a retry either. `leftApp` starts as false and only becomes true once the count has dropped to zero, so a cold start makes one attempt per step, as it does now. There is one consequence: if the process was started in the background and the token request failed there, the first opening of the app does not retry, and the second one does. I accept that, since the callbacks cannot easily tell that case from an ordinary start.

Take the token with concrete values. The request at launch completes with `isSuccessful` false. Under the present lines the warning is logged and that is the end of it. Under the new lines `pushTokenRequestFailed` becomes true as well. The user presses home, the count goes from one to zero and `leftApp` becomes true. On return `retryFailedSetup` clears the flag and asks again, and if this succeeds the token goes to `Utils.sendRegTokenFCM` through the same listener.

I clear the flag before the new request, not after it. The request is asynchronous, so a user who leaves and returns quickly could otherwise start a second request while the first is still running. With the flag cleared, only a real failure sets it again. The listener is added without an executor, so it runs on the main thread, as the lifecycle callbacks do, and the flag needs no locking. The flag covers only the fetching of the token; whether the later sending succeeds is a separate question.

Now the databases. Suppose "taxi_carriers_city" throws an `IOException` at launch while "phones" and "taxi_services_db" succeed. Today the error is logged and the name is forgotten once the loop ends. With the new lines `missingAssetDatabases` holds just "taxi_carriers_city" afterwards. On the next return only that name is tried, and the two good databases are left alone. If it works, the list is empty and every later return does nothing for this step.

I get this by moving the body of the loop into `createAssetDataBase`, which returns true or false, and by filtering the list with it. `filterNot` visits the names in order, so the launch still tries them in the same sequence with the same log messages. Only `IOException` is caught, as before; any other exception still propagates. I prefer reusing `initAssetDataBase` for the retry to writing a second path, because two copies of this logic would drift apart.

One point still has to be checked: `AssetDBHelper.setDbName` takes the context and a name, and it may well switch some shared current database. A retry happens later than launch, so a screen that set its own name earlier could probably be affected if it does not set it again. It is also worth confirming that `createDataBase` does not mistake a half-copied file for a finished one, though a process restart would raise the same question today.

The copy runs on the main thread, at launch and on a retry alike. A return after a failure can therefore be a little slow, but only while a database is actually missing. Moving it to a background thread would let screens open before the data is there, and it would bring locking into a place that has none. Elsewhere, code reads `AndroidApplication.context` and holds references of this type; both keep working, since everything I introduce is private. The header comment says each step runs once, which stops being true, so I correct it.

A test should pin down the transitions. Start and stop one activity, start it again, and expect exactly one new attempt for a step that failed and none for a step that succeeded. Repeat the sequence with `isChangingConfigurations` true and expect no attempt. Start a second activity before stopping the first and expect none either. Finally, let a retry fail and check that the next return tries again, since this is what separates a lasting remedy from one extra chance.

@@ -1,16 +1,21 @@
 /*
  * Bootstraps the process-wide state in onCreate: dependency injection, image loading, preferences,
  * chat, databases, push tokens, Facebook, analytics and the shared Model proxies. Each setup step
- * runs once, in a fixed order. The companion exposes the application instance, its context and the
+ * runs once at launch, in a fixed order. The push token request and the asset database copy are
+ * tried again when the user returns to the app, but only as far as they failed before.
+ * The companion exposes the application instance, its context and the
  * poster to code that has no Context at hand, along with the string keys used to pass user and
  * meeting data. Asynchronous work, such as fetching the Firebase token and tracking Facebook
  * tokens, finishes after onCreate returns.
  */
 package org.brirelia.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 
@@ -65,6 +70,15 @@
     private var mChatAndCheckInsInitState: Boolean = false
     private var mDatabaseManager: DatabaseManager? = null
     /**
+     * True from the moment a push token request fails until the next request is started.
+     */
+    private var pushTokenRequestFailed: Boolean = false
+    /**
+     * Names of the asset databases that still have to be copied. Holds all of them before the first
+     * attempt, and afterwards only those whose copy failed.
+     */
+    private var missingAssetDatabases = listOf("phones", "taxi_carriers_city", "taxi_services_db")
+    /**
      * Holds the tracker built in initFb, whose callback copies each new non-null token into
      * AppPreferences.
      */
@@ -117,6 +131,7 @@
         }
 
         initAnalytics()
+        initFailedSetupRetry()
 
     }
 
@@ -147,11 +162,12 @@
 
     private fun initFireBaseInstanceId() {
         // The request is asynchronous: the token is sent later, in the completion listener. A
-        // failed task only logs a warning and sends nothing.
+        // failed task logs a warning, sends nothing and is remembered for retryFailedSetup.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.w(TAG, "getInstanceId failed", task.exception)
+                        pushTokenRequestFailed = true
                         return@OnCompleteListener
                     }
 
@@ -177,17 +193,68 @@
     }
 
     private fun initAssetDataBase() {
-        // Each asset database is copied on its own. An IOException for one is logged, and the loop
-        // goes on with the next name.
-        val assetList = listOf("phones", "taxi_carriers_city", "taxi_services_db")
-        for (dbName in assetList) {
-            try {
-                AssetDBHelper.setDbName(context, dbName).createDataBase()
-                Log.e(TAG, "DataBase $dbName create : ok")
-            } catch (ioe: IOException) {
-                Log.e(TAG, "createDataBase() $dbName$ioe")
+        // Each asset database is copied on its own. A name whose copy fails stays in the list, and
+        // the next name is tried all the same.
+        missingAssetDatabases = missingAssetDatabases.filterNot { createAssetDataBase(it) }
+    }
+
+    /**
+     * Returns true when the database was created, false when an IOException got in the way.
+     */
+    private fun createAssetDataBase(dbName: String): Boolean {
+        try {
+            AssetDBHelper.setDbName(context, dbName).createDataBase()
+            Log.e(TAG, "DataBase $dbName create : ok")
+            return true
+        } catch (ioe: IOException) {
+            Log.e(TAG, "createDataBase() $dbName$ioe")
+            return false
+        }
+    }
+
+    private fun initFailedSetupRetry() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            // Stays false during a cold start, so the first activity does not trigger a retry.
+            private var leftApp = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (leftApp) {
+                    leftApp = false
+                    retryFailedSetup()
+                }
             }
-        }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a rotation the old activity stops before the new one starts, so the count
+                // reaches zero although the user never left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    leftApp = true
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun retryFailedSetup() {
+        if (pushTokenRequestFailed) {
+            // Cleared before the request, so that one still running is not started a second time.
+            pushTokenRequestFailed = false
+            initFireBaseInstanceId()
+        }
+        // Does nothing when no database is missing.
+        initAssetDataBase()
     }
 
     private fun initObservable() {
